The work-order form action loads the order, the live node and a history entry on every request, whatever view is asked for. The add view needs none of them, the todo view never uses the history entry and the doing view never uses the live node. On top of that, the todo, doing and done branches each repeat the same dozen model attributes describing the order itself. Each view should fetch only the records it displays, and the shared order fields should be filled in one place. The attributes each view receives must stay exactly as they are today.

Today the form action starts by calling findOne on three repositories before it looks at item at all. The order comes from workOrderId. The live node comes from nodeId, and so does the history entry. Only after these three lookups does the code branch on item. The leading comment admits that all three are loaded up front, and that in the doing view nodeId is really a history id.

That ordering causes three problems. The add branch uses none of the three records. It builds a fresh number, generates a new guid and reads the creator from the current person. Yet it still pays for three queries. Worse, an add request most likely arrives without a workOrderId or nodeId. If the repositories follow the usual Spring Data contract, findOne with a null id probably throws, so the add form may depend on the caller passing dummy ids. The todo branch looks up a history entry by a node id, which is pointless, and the doing branch looks up a live node by a history id, which is just as pointless.

The second weakness is plain repetition. The todo, doing and done branches each write the same attributes about the order: workOrderNo, content, workOrderName, creatorName, creatorPhone, level, dueDate, tenantId, plus item and isShow. That is about ten identical lines per branch. If the form ever gains another order field, it has to be added in three places, and it is easy to miss one. The done branch already shows the drift, with stray trailing whitespace that the other branches lack.

My plan is to move each lookup into the branch that needs it. The todo branch loads the order and the node. The doing branch loads the order and the history entry by nodeId. The done branch loads only the order. Declaring order, node and history inside each branch block is safe in Java, since every else-if body is its own scope. The add branch and any unknown item then run none of these three lookups.

For the repetition, I add one private helper that takes the order, item, flag, tenantId and the model, and writes the shared attributes. Each branch calls it and then adds only what is specific to it. Todo adds the formatted start time, the sender and receiver fields, the workOrderId and nodeId taken from the node. Doing adds the raw start time, the same sender and receiver fields, nodeId and workOrderId taken from the history entry. Done adds start and end times and workOrderId taken from the order.

I considered a broader helper that also covers the sender and receiver attributes, since todo and doing fill the same keys. WorkOrderNode and WorkOrderNodeHistory are separate entity types, though, and nothing in this file shows that they share an interface. A helper over both would need either an interface that probably does not exist or a long list of string parameters that reads worse than the five lines it saves. So the sender and receiver lines stay in their branches.

I also considered formatting the doing and done start times the way todo does. The todo view formats node.getStartTime() with "yyyy-MM-dd HH:mm:ss", while doing passes history.getStartTime() through as a Date and done passes the order's dates raw. That is a real inconsistency, but changing it would change what the template receives. The template may well format those values itself, so I leave every value exactly as it is today.

Where the isShow attribute is written needs care. In todo, flag is computed from the sender and receiver check before anything is written to the model. In doing and done, flag is set to "none" at the start of the branch. The helper therefore has to be called after flag is final in each branch. That is where I place the calls: after the if/else and the node save in todo, and right after flag = "none" in doing and done. The isNew update in todo still runs before any model writes, as it does now, so the node is saved with isNew 2 before the page renders.

The item attribute is written twice today in the show branches: once inside the branch and once at the end of the method. The helper keeps writing it inside the branch, and the final write after the branches stays. The value is the same both times, so the resulting model is identical. The trailing lines that fetch historylist by workOrderId and set historylist and item still run for every item. Their comment saying so remains true.

Take an example. item=add arrives with no workOrderId and no nodeId. Today the first statement, workOrderRepository.findOne(null), is most likely rejected before the add branch is reached. After the change the method goes straight to the add branch and produces a number like "GD-" followed by ten digits, a fresh workOrderId, and the creator's name and phone. Then it reaches the shared historylist lookup, which probably returns an empty list for a null id. That part still has to be checked against the service.

A second example: item=doing, isShow=show, workOrderId=W1, nodeId=H1, where H1 is a history id. Today the method queries the order W1, the node table for H1 (almost certainly no row, so null is wasted), and the history table for H1. After the change it queries only the order W1 and the history H1. The model ends up with the same keys and values as before: workOrderNo, content, workOrderName, creator fields, level, dueDate, tenantId, item, isShow "none", startTime, the sender and receiver fields, nodeId H1 and workOrderId from the history entry.

Some cases do not change. A show request whose record is missing still fails with a NullPointerException inside its branch, just as it does today when the branch touches a null record. I am not adding null checks, since that is a separate decision. A request with item=todo but without isShow=show still falls through to the trailing lines only. Previously it ran three unused queries; now it runs none, which is a pure saving. The unknown-item path behaves the same way.

The leading comment has to change, since it describes the eager loading that no longer happens. I replace it with a short note that each view loads only what it shows. The doing branch gets the remark that nodeId is a history id there, placed next to the history lookup. I give the new helper a javadoc in the file's own style. Imports stay as they are, since WorkOrder, WorkOrderNode and WorkOrderNodeHistory are all still used.

A test should render each of the four views and compare the full set of model attributes with what the current code produces for the same records. It should check that the todo view still saves the node with isNew 2 and still chooses "none" or "show" from the sender and receiver check. It should also show that the add view renders without any ids, with repository mocks asserting that no findOne is called for add. Finally, the doing view should never query the node repository and the todo view should never query the history repository.

@@ -126,11 +126,7 @@
 	 */
 	@RequestMapping(value = "/addWorkOrderForm")
 	public String addWorkOrderForm(String item, String nodeId, String workOrderId, @RequestParam(required = false) String isShow, Model model) {
-		// All three records are loaded before item is checked. The history is looked up by nodeId,
-		// so in the doing view nodeId is a history id.
-		WorkOrder order = workOrderRepository.findOne(workOrderId);  
-		WorkOrderNode node = workOrderNodeRepository.findOne(nodeId);
-		WorkOrderNodeHistory history = workOrderNodeHistoryRepository.findOne(nodeId);
+		// Each view loads only the records it shows; the add view loads none.
 		Person p = ThreadLocalHolder.getPerson();
 		String tenantId = ThreadLocalHolder.getTenantId();
 		String flag = isShow;
@@ -152,6 +148,8 @@
 			model.addAttribute("creatorName", p.getName());
 			model.addAttribute("creatorPhone", p.getMobile());
 		}else if("todo".equals(item) && "show".equals(isShow)){
+			WorkOrder order = workOrderRepository.findOne(workOrderId);
+			WorkOrderNode node = workOrderNodeRepository.findOne(nodeId);
 			// The view is read-only (none) only when the current user is both sender and receiver
 			// of the node.
 			if(node.getReceiverId().equals(p.getID()) && node.getSenderId().equals(p.getID())){
@@ -164,59 +162,36 @@
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String startTime = sdf.format(node.getStartTime());
-			model.addAttribute("workOrderNo", order.getWorkOrderNo());
+			addOrderAttributes(order, item, flag, tenantId, model);
 			model.addAttribute("startTime", startTime);
 			model.addAttribute("senderId", node.getSenderId());
 			model.addAttribute("senderName", node.getSenderName());
 			model.addAttribute("senderPhone", node.getSenderPhone());
 			model.addAttribute("receiverName", node.getReceiverName());
-			model.addAttribute("item", item);
-			model.addAttribute("isShow", flag);
 			model.addAttribute("workOrderId", node.getWorkOrderId());
 			model.addAttribute("nodeId", node.getId());
-			model.addAttribute("content", order.getContent());
-			model.addAttribute("workOrderName", order.getWorkOrderName());
-			model.addAttribute("creatorName", order.getCreatorName());
-			model.addAttribute("creatorPhone", order.getCreatorPhone());
-			model.addAttribute("level", order.getLevel());
-			model.addAttribute("dueDate", order.getDueDate());
-			model.addAttribute("tenantId", tenantId);
 			
 		}else if("doing".equals(item) && "show".equals(isShow)){
+			// In the doing view nodeId is a history id, so the history is looked up by it.
+			WorkOrder order = workOrderRepository.findOne(workOrderId);
+			WorkOrderNodeHistory history = workOrderNodeHistoryRepository.findOne(nodeId);
 			// Doing and done views are always read-only.
 			flag = "none";
-			model.addAttribute("workOrderNo", order.getWorkOrderNo());
+			addOrderAttributes(order, item, flag, tenantId, model);
 			model.addAttribute("startTime", history.getStartTime());
 			model.addAttribute("senderId", history.getSenderId());
 			model.addAttribute("senderName", history.getSenderName());
 			model.addAttribute("senderPhone", history.getSenderPhone());
 			model.addAttribute("receiverName", history.getReceiverName());
-			model.addAttribute("item", item);
-			model.addAttribute("isShow", flag);
 			model.addAttribute("nodeId", history.getId());
 			model.addAttribute("workOrderId", history.getWorkOrderId());
-			model.addAttribute("content", order.getContent());
-			model.addAttribute("workOrderName", order.getWorkOrderName());
-			model.addAttribute("creatorName", order.getCreatorName());
-			model.addAttribute("creatorPhone", order.getCreatorPhone());
-			model.addAttribute("level", order.getLevel());
-			model.addAttribute("dueDate", order.getDueDate());
-			model.addAttribute("tenantId", tenantId);
 		}else if("done".equals(item) && "show".equals(isShow)){
+			WorkOrder order = workOrderRepository.findOne(workOrderId);
 			flag = "none";
-			model.addAttribute("workOrderNo", order.getWorkOrderNo());
+			addOrderAttributes(order, item, flag, tenantId, model);
 			model.addAttribute("startTime", order.getStartTime());
 			model.addAttribute("endTime", order.getEndTime());
-			model.addAttribute("item", item);
-			model.addAttribute("isShow", flag);
 			model.addAttribute("workOrderId", order.getId());
-			model.addAttribute("content", order.getContent());
-			model.addAttribute("workOrderName", order.getWorkOrderName());
-			model.addAttribute("creatorName", order.getCreatorName());	
-			model.addAttribute("creatorPhone", order.getCreatorPhone());	
-			model.addAttribute("level", order.getLevel());				
-			model.addAttribute("dueDate", order.getDueDate());
-			model.addAttribute("tenantId", tenantId);
 		}	
 		// These are set for every item, including unknown ones and requests without isShow=show.
 		List<WorkOrderNodeHistory> historylist = workOrderNodeHistoryService.getAllNodeHistoryInfoById(workOrderId);
@@ -224,6 +199,22 @@
 		model.addAttribute("item", item);
 		
 		return "/tenant/workorder/addWorkOrderForm";
+	}
+	
+	/**
+	 * 待办/在办/办结工单表单共用的工单信息
+	 */
+	private void addOrderAttributes(WorkOrder order, String item, String flag, String tenantId, Model model) {
+		model.addAttribute("workOrderNo", order.getWorkOrderNo());
+		model.addAttribute("item", item);
+		model.addAttribute("isShow", flag);
+		model.addAttribute("content", order.getContent());
+		model.addAttribute("workOrderName", order.getWorkOrderName());
+		model.addAttribute("creatorName", order.getCreatorName());
+		model.addAttribute("creatorPhone", order.getCreatorPhone());
+		model.addAttribute("level", order.getLevel());
+		model.addAttribute("dueDate", order.getDueDate());
+		model.addAttribute("tenantId", tenantId);
 	}
 	
 	/**
